The child element handlers in the advertisement parser repeat the same scaffolding over and over. The few rules that really differ, such as which bodies are resolved as URLs and which are kept raw, are hard to spot. The ad type is also passed around as bare numbers, so the image-to-gif switch reads as 0 becoming 1 with no names attached. Please restructure this so each element states only its own rule, URL resolution lives in one place, and every numeric type has a name. Parsing results and the public interface must stay exactly as they are.

The parser registers one handler for each of the url, beacon, video, external_xml and html_data elements of an ad, and every one is an anonymous XMLHandler written out in full. The handlers for url, beacon, external_xml and html_data each carry a startElement that does nothing except return this. The part that matters, the single line saying where the body goes, sits at the bottom of each block. Anyone looking for the rule of one element has to read past the same five or six lines first.

The repetition hides a real distinction. The url, beacon, video and external_xml bodies all pass through Util.ConvertUrl with mBaseUrl, while the html_data body is stored as read. Today that difference shows only if I compare the endElement methods one by one. A new address-like element copied from the html_data block would silently store a relative path, and nothing in the structure would hint at the mistake.

The second problem is the ad type. The ad's startElement turns the type attribute into 0, 2, 3 or 4, with AD_TYPE_DEFAULT for anything else. The url handler then tests mType against 0 and sets it to 1. The number 1 never appears in the mapping, so a reader has to work out from the comment in the url handler that it means gif. The names that do exist, AD_TYPE_IMG and the others, are strings, yet AD_TYPE_DEFAULT shares their prefix and is an int.

I treat both as one job, because both make the element rules unreadable in the same way, and the url handler suffers from each. The aim is that every registration says what is special about its element and nothing more. Since this is a rewrite of structure, the result for any document has to be the same as it is now.

For the handlers I want two small abstract classes nested in the parser. BodyHandler implements XMLHandler and supplies the startElement that returns this, leaving endElement to its subclasses. UrlHandler extends it, resolves the body in endElement and hands the result to onUrl. The choice of base class then answers the question that matters: UrlHandler means the body is an address, plain BodyHandler means it is raw text.

I make UrlHandler's endElement final. Its whole value is that a subclass cannot receive or store an unresolved body, and an override would quietly defeat that. BodyHandler can be static because it touches nothing of the parser, whereas UrlHandler must be an inner class because it reads mBaseUrl from the enclosing instance. The anonymous handlers already read mBaseUrl the same way, so access is not a concern.

Another option is a single handler that receives an element name and switches on it. That would remove more lines, but it would pull unrelated rules into one method and separate each path from its behaviour. Lambdas would be shorter still, but XMLHandler has two methods to implement, so they would need a further interface, and the surrounding code is written with anonymous classes throughout. Keeping that style makes the result look like the rest of the class.

The video element is the one that does not fit the empty startElement, since it has its own override. It can extend UrlHandler and keep that override untouched, because BodyHandler's version is only a default. Its endElement becomes an onUrl that assigns mVideo. The remark there about the body being resolved like the others belongs on UrlHandler now, where it holds for all four elements, so I move the idea rather than repeat it.

For the types I add int constants with an AD_CODE prefix, and AD_TYPE_DEFAULT becomes AD_CODE_DEFAULT so that the AD_TYPE names are all strings and the AD_CODE names are all numbers. The constant is private, so no other class can depend on the old name. The values stay -1, 0, 1, 2, 3 and 4, which matters because other code probably compares mType with those numbers. An enum would be tidier in isolation, but it would still have to be converted back to an int for Advertisement, so it buys little here.

The mapping itself moves into a static parseType method. The present code uppercases the attribute behind a null check and then compares with equalsIgnoreCase. The uppercasing is redundant for the four plain names, because the comparison already ignores case, and equalsIgnoreCase on a constant simply returns false for a null argument. So the method can compare directly and return, and a missing attribute still falls through to the default.

Two inputs show that nothing moves. With type="html", the present lines uppercase it to HTML, reach the last comparison and give 4; parseType reaches the same comparison and returns AD_CODE_HTML, which is 4. With type="banner", none of the comparisons match, so the present lines leave -1 and parseType returns AD_CODE_DEFAULT, also -1.

For the gif switch, take an IMG ad whose url body resolves to an address ending in banner.GIF. Today mType is 0, the lowercased address ends with gif, mType becomes 1 and mUrl keeps the upper-case suffix. Afterwards the test is against AD_CODE_IMG and the assignment is AD_CODE_GIF, giving the same 1 and the same mUrl. A VIDEO ad with that address keeps type 2 both ways. The suffix test also accepts an address that merely ends in those three letters without a dot; that is a separate question of behaviour, and I leave it alone.

Ordering and exceptions deserve a check as well. Resolution still happens when the element closes, before anything is written to mAd, and UrlHandler's endElement keeps its throws SAXException clause. Beacons are still added one at a time as their elements close. The constructor keeps its signature, and PageParsersTest, which builds the parser from a URL, the "/ads" path and ads::add, needs no change.

A useful test would pin the things this rewrite could plausibly break. It should feed relative bodies for url, beacon, video and external_xml and expect them resolved, and feed html_data with surrounding whitespace to check that no new trimming or resolution creeps in at this level. It should also cover each type name in mixed case, an absent type, an unknown type and the gif switch for both an IMG ad and another type. The header comment gains a short passage on the two base handlers, so the next person adding an element knows which one to pick.

@@ -4,6 +4,10 @@
  * and html_data handlers, plus the nested action and rules parsers whose listener is this object,
  * all write into that one pending mAd, so their elements must appear inside the ad. endElement
  * passes the finished ad on and clears it.
+ *
+ * Child elements are built on two base handlers. UrlHandler is for elements whose body is an
+ * address and hands it over already resolved; BodyHandler is for elements whose body is taken
+ * exactly as read.
  */
 package com.talnemex.tv.parsers;
 
@@ -30,7 +34,16 @@
 	private static final String AD_TYPE_VAST = "VAST";
 	private static final String AD_TYPE_HTML = "HTML";
 
-	private static final int AD_TYPE_DEFAULT = -1;
+	/*
+	 * Numeric ad types, as kept in Advertisement.mType. The strings above are the names that the
+	 * type attribute may carry. Gif has no such name: an image ad becomes one through its url.
+	 */
+	private static final int AD_CODE_DEFAULT = -1;
+	private static final int AD_CODE_IMG = 0;
+	private static final int AD_CODE_GIF = 1;
+	private static final int AD_CODE_VIDEO = 2;
+	private static final int AD_CODE_VAST = 3;
+	private static final int AD_CODE_HTML = 4;
 
 	private static final String CACHING = "caching";
 	private static final String GIF = "gif";
@@ -67,6 +80,37 @@
 	 */
 	private Advertisement mAd;
 
+	/**
+	 * Base for child elements that matter only once their body has been read. Subclasses that
+	 * need the attributes too override startElement and still return this.
+	 */
+	private abstract static class BodyHandler implements XMLHandler {
+
+		@Override
+		public XMLEndHandler startElement(Attributes attr) {
+			return this;
+		}
+
+	}
+
+	/**
+	 * Base for child elements whose body is an address. The body is always resolved against the
+	 * base URL here, so subclasses never see it in its raw form.
+	 */
+	private abstract class UrlHandler extends BodyHandler {
+
+		/**
+		 * Called when the element closes, with the resolved address.
+		 */
+		protected abstract void onUrl(String url);
+
+		@Override
+		public final void endElement(String body) throws SAXException {
+			onUrl(Util.ConvertUrl(mBaseUrl, body));
+		}
+
+	}
+
 	public ItemParserAdvertisement(URL url, String xml, OnNewAdvertisementListener adListener) {
 		super(url, xml);
 		mAdListener = adListener;
@@ -75,44 +119,31 @@
 	@Override
 	public void registerParser(SAXPageParser base) {
 		base.addXmlHandler(mBaseXml + A_AD, this);
-		base.addXmlHandler(mBaseXml + A_URL, new XMLHandler() {
-
-			@Override
-			public XMLEndHandler startElement(Attributes attr) {
-				return this;
-			}
-
-			@Override
-			public void endElement(String body) throws SAXException {
+		base.addXmlHandler(mBaseXml + A_URL, new UrlHandler() {
+
+			@Override
+			protected void onUrl(String url) {
 				// The check below uses the type chosen at ad start, so only ads created with the
 				// IMG type are switched. The URL is compared lowercased, so an upper-case GIF
 				// suffix matches too.
-				String url = Util.ConvertUrl(mBaseUrl, body);
-
 				// an image ad whose url points to a gif becomes a gif ad
-				if (mAd.mType == 0
-						&& url.toLowerCase().endsWith(GIF)) {
-					mAd.mType = 1;
+				if (mAd.mType == AD_CODE_IMG && url.toLowerCase().endsWith(GIF)) {
+					mAd.mType = AD_CODE_GIF;
 				}
 				mAd.mUrl = url;
 			}
 		});
 
-		base.addXmlHandler(mBaseXml + A_BEACON, new XMLHandler() {
-
-			@Override
-			public XMLEndHandler startElement(Attributes attr) {
-				return this;
-			}
-
-			@Override
-			public void endElement(String body) throws SAXException {
-				mAd.mBeacons.add(Util.ConvertUrl(mBaseUrl, body));
-			}
-
-		});
-
-		base.addXmlHandler(mBaseXml + A_VIDEO, new XMLHandler() {
+		base.addXmlHandler(mBaseXml + A_BEACON, new UrlHandler() {
+
+			@Override
+			protected void onUrl(String url) {
+				mAd.mBeacons.add(url);
+			}
+
+		});
+
+		base.addXmlHandler(mBaseXml + A_VIDEO, new UrlHandler() {
 
 			@Override
 			public XMLEndHandler startElement(Attributes attr) {
@@ -124,34 +155,22 @@
 			}
 
 			@Override
-			public void endElement(String body) throws SAXException {
-				// The video body is resolved against the base URL, like url, beacon and
-				// external_xml bodies.
-				mAd.mVideo = Util.ConvertUrl(mBaseUrl, body);
-			}
-
-		});
-
-		base.addXmlHandler(mBaseXml + A_EXTERNAL_XML, new XMLHandler() {
-
-			@Override
-			public XMLEndHandler startElement(Attributes attr) {
-				return this;
-			}
-
-			@Override
-			public void endElement(String body) throws SAXException {
-				mAd.mExternalXml = Util.ConvertUrl(mBaseUrl, body);
-			}
-
-		});
-
-		base.addXmlHandler(mBaseXml + A_HTML_DATA, new XMLHandler() {
-
-			@Override
-			public XMLEndHandler startElement(Attributes attr) {
-				return this;
-			}
+			protected void onUrl(String url) {
+				mAd.mVideo = url;
+			}
+
+		});
+
+		base.addXmlHandler(mBaseXml + A_EXTERNAL_XML, new UrlHandler() {
+
+			@Override
+			protected void onUrl(String url) {
+				mAd.mExternalXml = url;
+			}
+
+		});
+
+		base.addXmlHandler(mBaseXml + A_HTML_DATA, new BodyHandler() {
 
 			@Override
 			public void endElement(String body) throws SAXException {
@@ -174,22 +193,7 @@
 
 	@Override
 	public XMLEndHandler startElement(Attributes attr) {
-		// Stays AD_TYPE_DEFAULT (-1) when the attribute is missing or names none of IMG, VIDEO,
-		// VAST or HTML. The null check keeps toUpperCase from running on a missing attribute.
-		int type = AD_TYPE_DEFAULT;
-		String typeStr = attr.getValue(TYPE);
-		if (typeStr != null) {
-			typeStr = typeStr.toUpperCase();
-		}
-
-		if (AD_TYPE_IMG.equalsIgnoreCase(typeStr))
-			type = 0;
-		else if (AD_TYPE_VIDEO.equalsIgnoreCase(typeStr))
-			type = 2;
-		else if (AD_TYPE_VAST.equalsIgnoreCase(typeStr))
-			type = 3;
-		else if (AD_TYPE_HTML.equalsIgnoreCase(typeStr))
-			type = 4;
+		int type = parseType(attr.getValue(TYPE));
 
 		// 300 and 250 are the fallback values handed to Util.ParseInt for sx and sy.
 		int sx = Util.ParseInt(attr.getValue(SX), SX_DEFAULT);
@@ -218,4 +222,21 @@
 		mAd.mAdRules = rules;
 	}
 
+	/**
+	 * Maps the value of the type attribute to its numeric ad type, ignoring case. Gives
+	 * AD_CODE_DEFAULT when the attribute is missing (null) or names none of IMG, VIDEO, VAST or
+	 * HTML.
+	 */
+	private static int parseType(String typeStr) {
+		if (AD_TYPE_IMG.equalsIgnoreCase(typeStr))
+			return AD_CODE_IMG;
+		if (AD_TYPE_VIDEO.equalsIgnoreCase(typeStr))
+			return AD_CODE_VIDEO;
+		if (AD_TYPE_VAST.equalsIgnoreCase(typeStr))
+			return AD_CODE_VAST;
+		if (AD_TYPE_HTML.equalsIgnoreCase(typeStr))
+			return AD_CODE_HTML;
+		return AD_CODE_DEFAULT;
+	}
+
 }
